Coupon codes that the user picks by hand are meant to last only until the mall changes. Today they survive two kinds of change: a notification that moves the screen to another mall, and a direct assignment of the selected mall. Codes chosen for one mall then keep overriding the codes computed for the next one, so the wrong coupons can be offered there. The manual choice should be dropped whenever either event really changes the mall whose coupons apply. It must survive when the mall stays the same, including a repeated notification for the same mall.

The comment on `selectedCouponCodes` states the rule: a non-null value is a manual selection, null means the codes are computed from `coupons`, and every mall change clears it. Two of the functions that can change the mall do not follow that rule. `setSelectedMall` assigns `selectedMall` and does nothing else. `onMallSelected` stores the new `lastNotifiedMall` and requests the Alsavik for whichever mall has priority, but it never touches `selectedCouponCodes`. The coupons are therefore replaced for the new mall while the manual codes still belong to the old one.

Take a screen where `selectedMall` is null and the last notified mall has id "012". The user picks codes "C1" and "C2", and the list screen passes such picks to the presenter through `setSelectedCoupons`. Then `onMallSelected` arrives with a mall whose id is "045". Under the present lines `loadAlsavik` is called with "045", yet `selectedCouponCodes` still holds "C1" and "C2". Under the new lines the same call first sees the id go from "012" to "045", sets `selectedCouponCodes` to null, and then requests "045" as before.

The simplest repair would be to set the field to null unconditionally in both functions. I don't want that in `onMallSelected`, because a notification is not the same thing as a change. A location source can probably report the same mall more than once, and each repeat would silently discard what the user had just picked. There is also the case where `selectedMall` is set: it takes priority, so a notification for another mall does not alter which coupons are loaded. With `selectedMall` at "012" and a notification for "045", the request still goes out for "012", and the manual codes are still right.

So the question to ask is whether the mall in effect has changed, meaning `selectedMall` if there is one and `lastNotifiedMall` otherwise. `onMallSelected` already encodes that priority in its branches. I put it in one small private function, `mallInEffect`, and use it both to detect the change and to choose the id to load, so the two decisions cannot drift apart. The three branches then shrink to two with the same requests: the selected mall's id, else the notified mall's id, else the empty string.

Each function remembers the mall in effect before it assigns its field, and `clearManualCodesIfMallChanged` compares that mall with the one in effect afterwards. I compare by `mallId` rather than by `Mall` equality. I would have to check how `Mall` defines equality, and if it compares instances or descriptive fields, a freshly built object for the same mall would look like a change. The id is also what the Alsavik request is keyed on, which makes it the right measure of whether the coupons belong to another mall.

Having no mall at all counts as the empty id, matching the empty string that `onMallSelected` already sends in that case. Picking codes while no mall is known and then being notified of "012" is therefore a change, and the codes are dropped. A second null notification is not a change, so they stay. A mall whose `mallId` is null is treated like no mall for this comparison only; the request still receives that mall's `mallId` untouched.

The clearing happens before the request, not when its answer arrives. If the load fails, the old codes are gone anyway, which is right because they did not belong to the new mall. `setSelectedMall` still starts no request of its own. Its visible difference for a caller is that moving to a mall with another id now discards the manual codes. The field's comment needs rewording too, since the clearing in these two functions is conditional.

Tests should cover a notification that moves from "012" to "045" with nothing selected, a repeat of "012" through a new `Mall` object, and a notification for "045" while "012" is selected. `getManualCouponCodes` should return null after the first and the original list after the other two. `setSelectedMall` deserves the same pair of checks, one with a different id and one with the id already in effect through the last notification. The id passed to `loadAlsavik` should be asserted in each notification case, so that merging the branches is pinned down as well.

@@ -78,8 +78,9 @@
     private var lastUpdate: Date? = null
 
     /**
-     * Manual selection; null means codes are computed from coupons, and every mall change clears
-     * it.
+     * Manual selection; null means codes are computed from coupons. It belongs to the mall it was
+     * made for: selectMall and resetToDefaultMall always clear it, while setSelectedMall and
+     * onMallSelected clear it only when the id of the mall in effect changes.
      */
     private var selectedCouponCodes: List<String>? = null
 
@@ -148,7 +149,9 @@
     }
 
     fun setSelectedMall(mall: Mall) {
+        val previousMall = mallInEffect()
         selectedMall = mall
+        clearManualCodesIfMallChanged(previousMall)
     }
 
     //endregion
@@ -197,6 +200,26 @@
         return selectedMall != null && selectedMall == mLocationManager.getSelectedMall()
     }
 
+    /**
+     * Mall whose coupons apply: the selected mall when there is one, else the last notified mall.
+     */
+    private fun mallInEffect(): Mall? {
+        return selectedMall ?: lastNotifiedMall
+    }
+
+    /**
+     * Drops the manual selection when the mall in effect is no longer previousMall.
+     */
+    private fun clearManualCodesIfMallChanged(previousMall: Mall?) {
+        // Compared by id, so another Mall object for the same mall keeps the selection; no mall
+        // counts as the empty id, the one onMallSelected requests in that case.
+        val previousId = previousMall?.mallId ?: ""
+        val currentId = mallInEffect()?.mallId ?: ""
+        if (previousId != currentId) {
+            selectedCouponCodes = null
+        }
+    }
+
     fun getLastNotifiedMall(): Mall? {
         return lastNotifiedMall
     }
@@ -210,14 +233,14 @@
     }
 
     override fun onMallSelected(mall: Mall?) {
+        val previousMall = mallInEffect()
         lastNotifiedMall = mall
+        clearManualCodesIfMallChanged(previousMall)
         // The user's selected mall takes priority over the mall just notified; with neither,
         // alsavik is requested with an empty id.
-        if (selectedMall != null) {
-            mAlsavikRepository.loadAlsavik(selectedMall!!.mallId, this)
-        } else if (mall != null) {
-            // lastNotifiedMall was set to mall above, and mall was checked non-null.
-            mAlsavikRepository.loadAlsavik(lastNotifiedMall!!.mallId, this)
+        val mallToLoad = mallInEffect()
+        if (mallToLoad != null) {
+            mAlsavikRepository.loadAlsavik(mallToLoad.mallId, this)
         } else {
             mAlsavikRepository.loadAlsavik("", this)
         }
